The access code helper in the UI test base class can only drive one path: a first submit that asks for storage permission, which it always grants. Tests cannot cover a user who denies the permission, or a second submit once the permission is already held. In that second case the helper answers the earlier, stale request again. It also waits for the API's reply by comparing toast texts by reference, so a repeated message with the same text may never end the wait. The test helpers should drive all three permission situations and wait for the reply reliably.

Today `submitAccessCode` does everything in one pass. It finds the `AccessCodeFragment`, types the code and clicks submit. It reads `getLastRequestedPermission()` from the activity's shadow and grants whatever that request lists. It then calls `onRequestPermissionsResult` with a fixed array of two `PERMISSION_GRANTED` values. Finally it waits until either `ShadowDialog.getLatestDialog()` is a different object from before or `ShadowToast.getTextOfLatestToast()` is a different reference from before.

Several assumptions are built into this. The first is that every submit causes a new permission request. `getLastRequestedPermission()` is the newest request the activity ever made, not one made by this click. Suppose a test submits "WRONG" and then a correct code. The second submit probably finds the permission already held and asks for nothing. The helper still picks up the request from the first submit, grants it again and fires the activity callback a second time. The flow then runs twice from one click, or runs in a state the app never reaches on a device. When there is no request at all, the helper fails with a bare null dereference and gives no useful message.

The second assumption is that the answer is always a grant, and always exactly two results. AccessCodeTest and the other suites can only check what happens after a grant. The denial path, where the app should probably tell the user that documents cannot be stored, cannot be driven at all. The results array is fixed at two elements whatever `requestedPermissions` holds. A request for one permission would get a callback whose arrays differ in length, which the real system never delivers.

The third weakness is in the wait. `getTextOfLatestToast() != toast` compares references. If the reply shows the same message as an earlier toast, both texts can come from the same string instance, for example a constant or a cached resource. The condition then stays false and the test times out after the roughly ten seconds that `waitFor` allows. The dialog side has a similar, smaller risk, because it only notices a change in which dialog object is newest. Counting is more robust. `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` only ever grow during a test, so "more than before" means something new was shown, whatever its text.

I want to keep `submitAccessCode(String)` exactly as callers use it. AccessCodeTest calls it with "WRONG" and expects the grant path, so that signature delegates with a grant. Beside it, `submitAccessCode(String, boolean)` states whether the user grants or denies. I considered a separate deny method that copies the typing and clicking, but the shared part is the riskier part and should exist once. A two-value flag describes exactly the choice the system dialog offers.

Inside the new method, the activity's last request is read before the click and again after it. Only a request that is non-null and a different object from the earlier one counts as asked by this submit. That removes the stale-request problem without having to reset shadow state between submits. The `PermissionsRequest` object is created fresh each time the activity calls `requestPermissions`, so identity is the right test here.

If the caller grants and the submit asked, the request is answered with a grant. If the caller grants and the submit did not ask, nothing is answered. This is the "already held" path, and the helper goes straight to waiting for the API. If the caller denies and the submit did not ask, there is nothing to deny. That is a mistake in the test, so the helper fails with a message that says so. A denial answers the request, idles the looper so the callback's UI work runs, and returns without waiting. No API call goes out after a denial, so a wait for a reply would only time out.

Answering moves into its own `answerPermissions` helper. It sizes the results array from `requestedPermissions` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It updates the application shadow to match, using `grantPermissions` or `denyPermissions`, so that later permission checks agree with what the callback reported. For the current two-permission request the grant produces the same two-element array as today, so existing flows see no difference. I keep it protected so a test that triggers a permission request some other way can answer it too.

The baseline counts for the wait are taken after the permission answer, not before the click. The old code captured its snapshots after `onRequestPermissionsResult` for good reason. Anything the callback shows synchronously, such as a progress dialog, must not end the wait. The API's result only reaches the UI through tasks posted to the main looper. Neither `performClick` nor the manual callback idles the looper, so nothing from the reply can slip in before the counts are taken. The same holds in the already-held path, where the counts are taken right after the click.

Two smaller helpers go with this. `openAccessCode` runs `tapLibraryTenTimes` and returns the dialog, failing with a clear message when the taps did not bring it up. The old comment warned that callers must open the dialog first or get an exception. `grantUpFront` marks permissions as held before a submit, which lets a test reach the already-held path on a first submit. `requestedPermissions` returns the newest request's permissions as a list, so a denial test can assert what the app asked for. `submitAccessCode` also fails with a message when the dialog is not showing, instead of throwing a null pointer. That is the same outcome with a better explanation.

For the failure messages, `waitFor` gains an overload that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` delegates with no description and still fails with exactly "timed out", so `waitForDownloads` and any other caller keep today's text. The access code wait names the code it submitted. A test that hangs on "WRONG" then says which submit produced no reply.

Here is an example with present behaviour. A test opens the dialog, calls `submitAccessCode("WRONG")`, then calls `submitAccessCode("WRONG")` again, and the app shows the same "invalid code" toast both times. The second call re-answers the first request with two grants. If the toast text is the same instance as before, `getTextOfLatestToast() != toast` stays false and the test fails with "timed out". Under the new lines, the second call sees that the last request is the same object as before the click. It answers nothing and waits until `shownToastCount()` exceeds the count taken before. With one toast per reply, that count goes from 1 to 2 and the wait ends.

A second example is a denial. `submitAccessCode("ABC", false)` now answers the new request with one `PERMISSION_DENIED` per requested permission and marks those permissions denied in the shadow. It then idles and returns, and the test can read `latestAlert()` or the latest toast. Today there is no way to get there. If the app had not asked, the call fails with "submit asked for no permission to deny" rather than passing silently.

Tests should pin down the second-submit case after a wrong code, a denial that shows the app's message without any request reaching the stub server, and a first submit after `grantUpFront` that goes straight to the API. AccessCodeTest's existing `submitAccessCode("WRONG")` call must keep behaving as it does now. I also update the file header so it says that the access code helpers answer permission requests themselves and only answer the request the current submit made.

@@ -5,7 +5,8 @@
  * looks at the screen. The controller and activity live in fields, so start() must run before any
  * helper that reads activity. Work running off the main thread is polled by waitFor, which
  * alternates idling with short sleeps. The list helpers lay out the RecyclerView by hand so that
- * its rows exist as child views.
+ * its rows exist as child views. The access code helpers answer the storage permission request
+ * themselves, granting or denying it, and only answer a request that the current submit made.
  */
 package com.lanlevel.modelun;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,29 +90,93 @@
     }
 
     /**
+     * Opens the access code dialog with ten Library taps and returns it, failing the test when the
+     * taps did not bring it up.
+     */
+    protected AccessCodeFragment openAccessCode() {
+        tapLibraryTenTimes();
+        AccessCodeFragment dialog = shown(AccessCodeFragment.class);
+        if (dialog == null) {
+            fail("access code dialog did not open");
+        }
+        return dialog;
+    }
+
+    /**
      * Types the code into AccessCodeFragment and submits it; the storage permission it asks for
      * is granted as the system would, and the API's answer is waited for.
      */
     protected void submitAccessCode(String code) throws InterruptedException {
-        // This is null when the dialog is not showing, and the next line then throws, so callers
-        // must open it first, for example with tapLibraryTenTimes.
+        submitAccessCode(code, true);
+    }
+
+    /**
+     * Types the code into AccessCodeFragment and submits it. When the submit asks for storage
+     * permission, every permission in the request is granted or denied as the system would. A
+     * grant, or a submit that asked for nothing because the permission is already held, is
+     * followed by a wait for the API's answer. A denial only idles, since no call goes out.
+     */
+    protected void submitAccessCode(String code, boolean grant) throws InterruptedException {
+        // Callers must open the dialog first, for example with openAccessCode.
         AccessCodeFragment dialog = shown(AccessCodeFragment.class);
+        if (dialog == null) {
+            fail("access code dialog is not showing");
+        }
+        // A request left over from an earlier submit must not be answered a second time, so only
+        // a request object that this click created counts.
+        ShadowActivity.PermissionsRequest previous =
+                shadowOf(activity).getLastRequestedPermission();
         ((EditText) dialog.getView().findViewById(R.id.access_code)).setText(code);
         dialog.getView().findViewById(R.id.submit_code).performClick();
-        // The submit click is expected to have asked for permissions. If it did not, request is
-        // null and the following line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // grantPermissions only changes what permission checks return, so the activity callback is
-        // called by hand to continue the flow. The two grants match a request for two permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // These snapshots of the latest dialog and toast are compared with != by reference. The
-        // wait ends once the API reply has produced a new alert or a new toast.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        final String toast = ShadowToast.getTextOfLatestToast();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
-                || ShadowToast.getTextOfLatestToast() != toast);
+        boolean asked = request != null && request != previous;
+        if (!grant) {
+            if (!asked) {
+                fail("submit asked for no permission to deny");
+            }
+            answerPermissions(request, false);
+            idle();
+            return;
+        }
+        if (asked) {
+            answerPermissions(request, true);
+        }
+        // The counts are taken after the answer, so whatever the callback showed synchronously is
+        // part of the baseline. The looper has not idled yet, so the reply cannot be in it. The
+        // wait ends once the API reply has shown one more dialog or one more toast, whatever its
+        // text.
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        final int toasts = ShadowToast.shownToastCount();
+        waitFor("a reply to access code " + code,
+                () -> ShadowDialog.getShownDialogs().size() > dialogs
+                        || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Answers a permission request the way the system would: the app's permission checks are
+     * changed to match, and the activity callback gets one result per requested permission.
+     */
+    protected void answerPermissions(ShadowActivity.PermissionsRequest request, boolean grant) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // grantPermissions and denyPermissions only change what permission checks return, so the
+        // activity callback is called by hand to continue the flow.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Marks permissions as already held before a submit, so the flow where the app does not need
+     * to ask can be driven.
+     */
+    protected static void grantUpFront(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Waits until every stored document is downloaded. */
@@ -172,6 +238,15 @@
 
     /** Idles the main looper until the background work that a task started has delivered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description gives the
+     * plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 500 rounds with a 20 ms sleep each, so about ten seconds pass before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -183,7 +258,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected void tapTab(int itemId) {
@@ -286,4 +361,17 @@
         // With no active network info, BaseFragment.isNetworkAvailable returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /**
+     * The permissions in the newest request the activity made, or an empty list when it made
+     * none.
+     */
+    protected List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> permissions = new ArrayList<>();
+        if (request != null) {
+            permissions.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        return permissions;
+    }
 }
